The print tag still handles its own text in an old style. The content sits in a synchronized buffer, though nothing here relies on locking. The evaluation and encoding steps set a placeholder result, overwrite it in nested branches and return it at the end. Code generation wraps already finished strings in a new buffer only to turn them back into strings. Please tidy this so that each step plainly shows which text it works on and what it returns. Output, generated code, null handling and exceptions must stay as they are, and callers must not need to change.

The print tag accumulates its text in a field, evaluates it, encodes it, and can also emit Java source that reproduces it. All four spots use idioms that hide how little happens. The field is a StringBuffer, evaluateContent starts from an empty string that no path ever returns, renderBytes starts from a null array that is only sometimes replaced, and the generator carries its text in a local StringBuffer that it never appends to.

The field is the simplest part. It is private, so its type is my own business, and StringBuilder offers the same append and toString operations. The lock that StringBuffer takes on each call protects only that one call. It also gives little real safety here, because evaluateContent fills the compiled field with a plain null check and no lock at all. Swapping the type therefore gives up no guarantee that the evaluation path was actually providing.

In evaluateContent there are two outcomes: the raw content in literal mode, or the evaluated result of the compiled parser. I want each to be a direct return. The lazy compilation stays exactly where it is, and so does the comment explaining that a later append does not change what is evaluated once the parser exists. The signature stays too, since ScriptOperation calls this method with a null context and appends the result to its own text. With literalMode true and content "a[b]", today the local goes from "" to "a[b]" and is then returned; afterwards "a[b]" is returned at once.

In renderBytes the null case matters, because null text has to give a null array and not an empty one. Today that follows from the initial null surviving when the branch is skipped. I prefer to state it: if the text is null, return null. After that the only decision left is the encoding, which a conditional expression says in one line. For the text "abc" with platformBytes false, both forms return whatever ByteStrings.getUtf8Bytes gives for "abc"; for null text, both return null without calling either encoder.

The generator is the most misleading spot. Its local named sb first aliases the content field, so a reader has to check that nothing modifies the tag through it. It may then be replaced by a fresh buffer around the parser's result, only to be read through toString, length and substring. A String supports all the reading needed and cannot alter the field. I take it once at the top, which also serves the leading comment, and reassign it when the content has no formatters.

I considered keeping the buffer and merely changing its type in the generator, which would be the smallest change, but that leaves the aliasing and the round trip in place. I also considered merging the two emitting branches, since both end in a similar Exec call. That would put the shape of the generated source at risk for a readability gain, so I leave both branches alone and only give each chunk in the loop its own name.

The chunk arithmetic must not move. For 70000 characters, the present loop takes substrings starting at 0, 32768 and 65536, of 32768, 32768 and 4464 characters; the same bounds applied to a String give the same three pieces. Content of exactly 32768 characters still goes through the short branch, because the comparison remains less than or equal. If the parser ever returned null, the StringBuffer constructor would throw a NullPointerException today; afterwards the length check throws the same type a few lines later, before any further code is emitted.

Tests should pin behaviour and not structure. I would check literal and evaluated content, a second evaluation after an append in non-literal mode, and both values of platformBytes. For generation, I would compare the emitted source for short static content, for content with formatters, and for lengths on either side of the 32768 limit. The expectations should hold equally before and after the work, which is the point of it.

@@ -19,7 +19,7 @@
   /** Name of the tag with the namespace if any. */
   private String tagName = null;
   /** Formatted content of the tag. */
-  private StringBuffer content = new StringBuffer();
+  private final StringBuilder content = new StringBuilder();
   /** Compiled version of the tag content if containing dynamic content. */
   private FormatStringParser compiled;
   /** True if the content is printed as is, without evaluation. */
@@ -129,17 +129,10 @@
   }
 
   static byte[] renderBytes( PrintTag keyword, ScriptExecutionContext ctx, boolean platformBytes ) throws DatabaseException {
-    byte[] bytes = null;
     String text = evaluateContent(keyword, ctx);
-    if( text != null )
-    {
-      if( platformBytes )
-        bytes = ByteStrings.getBytes( text );
-      else
-        bytes = ByteStrings.getUtf8Bytes( text );
-    }
-
-    return bytes;
+    if( text == null )
+      return null;
+    return platformBytes ? ByteStrings.getBytes( text ) : ByteStrings.getUtf8Bytes( text );
   }
 
   /**
@@ -158,20 +151,14 @@
  * @throws DatabaseException if the content cannot be evaluated
  */
 static String evaluateContent( PrintTag keyword, ScriptExecutionContext ctx ) throws DatabaseException {
-    String buffer = "";
     if( keyword.literalMode )
-    {
-      buffer = keyword.content.toString();
-    }
-    else
-    {
-      // Compiled on first use and then reused, so a later append() does not change what is
-      // evaluated.
-      if( keyword.compiled == null )
-        keyword.compiled = new FormatStringParser( keyword.content.toString(), keyword.element, false );
-      buffer = keyword.compiled.evaluateToString( ctx );
-    }
-    return buffer;
+      return keyword.content.toString();
+
+    // Compiled on first use and then reused, so a later append() does not change what is
+    // evaluated.
+    if( keyword.compiled == null )
+      keyword.compiled = new FormatStringParser( keyword.content.toString(), keyword.element, false );
+    return keyword.compiled.evaluateToString( ctx );
   }
 
   /** Returns the tag name. */
@@ -210,30 +197,30 @@
    * @param writer The writer that will contain the code.
    */
   private void generateCode( CodeBuilder writer ) throws DatabaseException {
-    writer.appendComment( content.toString() ).newLine();
+    String text = content.toString();
+    writer.appendComment( text ).newLine();
 
     // Now evaluate the result
-    StringBuffer sb = content;
     boolean literal = literalMode;
     if( !literal )
     {
-      FormatStringParser parser = new FormatStringParser( sb.toString(), element, false );
+      FormatStringParser parser = new FormatStringParser( text, element, false );
       // Content with no formatters is evaluated once here and emitted as a literal.
       if( !parser.hasFormatters() )
       {
         writer.appendComment( "No Dynamic content, the compiled code is optimized." ).newLine();
         // Set this value to string literal so that the print function won't evaluate the content
         literal = true;
-        sb = new StringBuffer( parser.evaluateToString( null ) );
+        text = parser.evaluateToString( null );
       }
     }
 
     // Longer content is emitted as a variable built from chunks of at most 32 KiB. For example,
     // 70000 chars gives chunks of 32768, 32768 and 4464.
-    if( sb.length() <= BUFFER_LIMIT )
+    if( text.length() <= BUFFER_LIMIT )
     {
       writer.append2( "RSBPrintKeyWord.Exec(" );
-      writer.newInstance( "RSBPrintKeyWord", getContent(), sb.toString(), Boolean.valueOf( printToFeed ), Boolean.valueOf( literal ) ).append2( ", " );
+      writer.newInstance( "RSBPrintKeyWord", getContent(), text, Boolean.valueOf( printToFeed ), Boolean.valueOf( literal ) ).append2( ", " );
       writer.appendContext().append2( ")" ).endStatement();
     }
     else
@@ -241,10 +228,10 @@
       RawExpression variable = new RawExpression();
       variable.expression = writer.declareVariable( "buffer" );
       writer.append2( "String " ).append2( variable.expression ).append2( " = \"\"" ).endStatement();
-      for( int i = 0; i < sb.length(); i += BUFFER_LIMIT )
-      {
-        writer.append2( variable.expression ).append2( " += " ).appendQuoted( sb.substring( i, Math.min( sb
-            .length(), i + BUFFER_LIMIT ) ) ).endStatement();
+      for( int i = 0; i < text.length(); i += BUFFER_LIMIT )
+      {
+        String chunk = text.substring( i, Math.min( text.length(), i + BUFFER_LIMIT ) );
+        writer.append2( variable.expression ).append2( " += " ).appendQuoted( chunk ).endStatement();
       }
       writer.append2( "RSBPrintKeyWord.Exec(" );
       writer.newInstance( "RSBPrintKeyWord", getContent(), variable, Boolean.valueOf( printToFeed ), Boolean.valueOf(
